Binding a bubble notification repeats the same show-or-hide choice for title, content and arrow in two different styles, with the empty case put first. The rule that an item without a URL has nothing to open is also spelled out separately for the arrow and for the tap. Make this read clearly, with the URL rule stated once, so the two cannot drift apart. What users see must not change.

The binding code makes one decision three times: is this field of the item present, and so should its view be visible or gone. For title and content it is a full if/else whose first branch hides the view and whose second branch shows and fills it, so the normal case sits under else. For the arrow it is a ternary on the same kind of emptiness test, reversed again. The click handler then asks about the URL a fourth time, negated, and its comment says that doing nothing matches the hidden arrow. Only the comment ties those two together; nothing in the code does.

I want each of these to read as a positive statement. A small private method answers whether the item has a URL, and both the arrow and the tap ask it. Another private method turns a boolean into visible or gone, so that choice is written once. Title and content each get a local boolean that drives both the visibility and the decision to set text. Those two stay local because each is needed only while binding, whereas the URL question is asked in two methods.

A single helper that takes a text view and its text, and hides the view when the text is empty, would be shorter still, but it fits the content badly. The content goes through SpanUtil.highlight first, and today that call happens only when the raw content is non-empty. Such a helper would either highlight null or empty content, or base visibility on the highlighted result, which might be empty where the raw string is not. Testing the raw field and keeping the highlight call inside the guard avoids both.

Take an item with title "", content "Goal" and a null URL. Under the present lines the title view goes to GONE and gets no text, the content view becomes VISIBLE with the highlighted text, the arrow is GONE, and a tap on content_fl opens nothing. Under the new lines hasTitle is false, hasContent is true and the URL check is false, which gives the same four results. With a URL of "app://match", the arrow is VISIBLE and the tap passes that string to IntentUtils.openUrl, before and after. A title of a single space still counts as present, since TextUtils.isEmpty looks only for null or zero length.

Nothing public moves, so the manager that constructs the popup and then calls show, isShowing and dismiss on it needs no adjustment. A test should pin down null, empty and filled values for each of the three fields, checking visibility and, where shown, the text. The most useful case pairs the arrow with the tap: for any URL value, the tap opens something exactly when the arrow is visible. That one probably needs a device or a simulated Android environment, because it inflates real views.

@@ -66,22 +66,31 @@
 
     private void bindData() {
         ImageLoader.display(item.getIcon(),iconView,0);
-        if (TextUtils.isEmpty(item.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        setVisible(titleView, hasTitle);
+        if (hasTitle) {
             titleView.setText(item.getTitle());
         }
-        if (TextUtils.isEmpty(item.getContent())) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        setVisible(contentView, hasContent);
+        if (hasContent) {
             // The content is passed through SpanUtil.highlight with the app's main color before it
             // is shown, rather than set as plain text.
             Spanned spanned = SpanUtil.highlight(item.getContent(), new int[]{ContextCompat.getColor(context, R.color.main_color)});
             contentView.setText(spanned);
         }
-        arrowView.setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.GONE : View.VISIBLE); // 没有url，就没有箭头
+        setVisible(arrowView, hasUrl()); // 没有url，就没有箭头
+    }
+
+    /**
+     * Whether the item has a URL to open. Decides both the arrow and the effect of a tap.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(item.getUrl());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,7 +117,7 @@
         } else if (id == R.id.content_fl) {
             // A URL that is null or empty makes the tap do nothing, which matches the hidden
             // arrow.
-            if (!TextUtils.isEmpty(item.getUrl())) {
+            if (hasUrl()) {
                 IntentUtils.openUrl(context, item.getUrl());
             }
         }
